On a first load of the home screen, a logged-in user's print history stays in its initial state until the cloud templates request has been answered, even though the rows stored on the device are read in parallel. On a slow connection the section therefore shows nothing that is already at hand. Please have the locally stored history appear as soon as it has been read, newest first, and let the cloud templates join it when they arrive. A later refresh must not shrink a list that is already on display, and an empty local history should not appear early as an empty result.

The history load starts the local page read in an `async` block so that it runs while the cloud request is in flight. That parallelism only shortens the total wait, though; it never gets the local rows onto the screen ahead of the cloud reply. The rows are simply the value of the task, and the one state update happens at the end, after the local and cloud rows have been put into a single list and sorted. The cloud part suspends until a callback resumes it, so the slower of the two sources decides when the user sees anything at all.

Take two local rows printed at 10:00 and 09:00 and one cloud template from 09:30, with a reply that takes four seconds. At present `printHisState` stays `INIT` for those four seconds and then becomes a list of 10:00, 09:30, 09:00. With the new lines it becomes 10:00, 09:00 as soon as the page is read, and the full three-row list follows when the reply is in. The final result is the same; only the wait in front of the local rows goes away.

I publish from inside the `async` block, right after `getPage(20, 0)` returns and before the block yields its rows. This gives me the ordering for free: whoever awaits the task gets the rows only after the early update has been sent, so within one load the local list cannot come after the merged one. Starting a separate coroutine for the early update would lose that guarantee. Awaiting the local task before making the request would keep it, but would give up the parallel read.

The early list has to look like the final one, or rows would jump when the cloud part arrives. The concatenation, the sort with `TimeComparator` when there is more than one row, and the cast to the non-null list type therefore move into `mergePrintHis`, which both updates use. The early update passes an empty cloud list. Local rows still go in ahead of cloud rows before sorting, so ties resolve as they do now, and a single row still skips the sort.

Refreshes are the case that needs care. If a list of three rows is already displayed and the load runs again, publishing the two local rows would make the cloud template vanish and come back. `showLocalPrintHis` therefore replaces the state only while it is still `PrintHisState2.INIT`, and otherwise returns the state unchanged. I make that check inside the `sendUiState` block, against the state being updated, and not against a value read beforehand. With overlapping loads, a late local read then finds a populated state and leaves it alone.

An empty local page sends nothing early. Otherwise a new phone on an existing account would briefly show an empty history, which reads as "you have printed nothing", just before the cloud templates turn up. The merged update still goes out even when both sources are empty, so the section does leave `INIT` in the end. I also limit the early update to logged-in users. The comment beside the request says that logged-out users resolve to an empty list, so they have no network wait to bridge and a second update would only repeat the same rows.

What an observer can notice is that a first load may now deliver two `PrintHisInfoState` values, the first holding local rows only. `HomeFragment` gets this view model by injection, and the constructor does not change, so nothing there has to be adapted to compile. I still have to check that its rendering copes with a second list shortly after the first, for example that it replaces the adapter contents and does not append to them. The header comment describes the history as a plain merge, so I bring it up to date as well.

A test should hold back the cloud reply and check that the sorted local rows are published before it and the merged list after it. It should also cover a refresh with a populated state, where no local-only list may appear, and an empty local page, where the state must stay `INIT` until the reply. A logged-out load should produce a single history update.

@@ -2,8 +2,9 @@
  * Drives the home screen: each HomeIntent starts one job that loads data from the repository, the
  * MMKV store, the print-history database or a Bluetooth scan. Each job reports its outcome by
  * copying a new HomeState or sending a one-off HomeEffect. Banner, guider and user-tag requests go
- * through requestDataWithFlow with success and fail callbacks. Print history merges local rows
- * with cloud templates, and the scan posts a connect event on the application-wide event bus. Most
+ * through requestDataWithFlow with success and fail callbacks. Print history shows local rows early
+ * on a first load and then merges them with cloud templates, and the scan posts a connect event on
+ * the application-wide event bus. Most
  * results carry the current time, so a repeated load yields a state that differs from the last
  * one.
  */
@@ -166,7 +167,12 @@
                     // The first local page (limit 20, offset 0) loads in parallel while the
                     // network request below is in flight.
                     val localDataTask = async {
-                        DatabaseProvider.getPrintHisDao().getPage(20, 0)
+                        val rows = DatabaseProvider.getPrintHisDao().getPage(20, 0)
+                        // Only logged-in users wait for the cloud, so only they need an early list.
+                        if (UserSession.isLoggedIn()) {
+                            showLocalPrintHis(rows)
+                        }
+                        rows
                     }
                     // Suspends until a callback resumes it. Logged-out users, null responses and
                     // failures all resolve to an empty list, so the merge still runs with local
@@ -227,17 +233,9 @@
                             }
                         }
                     }
-                    // Local rows come first, then new cloud rows; TimeComparator then reorders
-                    // them newest first, and a single item needs no sort.
-                    val printHisList = mutableListOf<PrintHistoryRoom?>()
-                    printHisList.addAll(localData.toMutableList())
-                    printHisList.addAll(bean)
-                    if (printHisList.size > 1) {
-                        printHisList.sortWith(TimeComparator())
-                    }
-                    sendUiState {
-                        copy(printHisState = PrintHisState2.PrintHisInfoState(printHisList as MutableList<PrintHistoryRoom>))
-                    }
+                    // The merged list replaces any local rows shown earlier.
+                    val mergedState = mergePrintHis(localData, bean)
+                    sendUiState { copy(printHisState = mergedState) }
                 }
             }
 
@@ -270,6 +268,30 @@
 
     }
 
+    /**
+     * Shows the local rows while the cloud request is still running. Only the INIT state is
+     * replaced, so a refresh never shrinks a list that already holds cloud rows.
+     */
+    private fun showLocalPrintHis(localData: List<PrintHistoryRoom?>) {
+        if (localData.isEmpty()) return
+        val localState = mergePrintHis(localData, emptyList())
+        sendUiState {
+            if (printHisState == PrintHisState2.INIT) copy(printHisState = localState) else this
+        }
+    }
+
+    private fun mergePrintHis(local: List<PrintHistoryRoom?>, cloud: List<PrintHistoryRoom?>): PrintHisState2 {
+        // Local rows come first, then new cloud rows; TimeComparator then reorders them newest
+        // first, and a single item needs no sort.
+        val printHisList = mutableListOf<PrintHistoryRoom?>()
+        printHisList.addAll(local)
+        printHisList.addAll(cloud)
+        if (printHisList.size > 1) {
+            printHisList.sortWith(TimeComparator())
+        }
+        return PrintHisState2.PrintHisInfoState(printHisList as MutableList<PrintHistoryRoom>)
+    }
+
     private fun scanAndConnectBle() {
         Timber.d("bleScannerAndConnect")
         // Each found device passes through the filters in order and returns early at the first one
